On the main screen, the personal quizzes row and the personal shop tasks row grow with every page that arrives, and the show-all link appears only once the last page is in. Someone with many pages has to scroll through all of them to reach that link.

Let a caller limit how many quizzes or tasks each of these rows may hold. A row that has reached its limit should end with the show-all link even if more pages remain, and should never exceed the limit. Callers that set no limit must get the same rows as today.

Both personal variants work the same way. They find their row, keep its Quiz or Task entries, append the new page's items and finish with one trailer. The choice of trailer depends only on `page.hasNextPage`: true gives Loading, false gives the show-all entry. The number of items already in the row plays no part in that choice, and nothing else in the expression limits the row either.

The need follows from that. The row and the link work against each other: the link is an escape to the full list, yet it is offered only after the full list has already been loaded into the row. The more quizzes or tasks a person has, the later the link turns up. What is missing is a second reason to end the row, namely that it is full.

I want the limit to be an argument of `mapNextQuizesPage` and `mapNextShopTasksPage`, called `maxQuizes` and `maxTasks`. Each goes last and defaults to `Int.MAX_VALUE`. A constant inside these functions would change every existing row at once, and the right number is a product decision that probably differs between quizzes and tasks. With the default, a Kotlin call that passes the current arguments still compiles. It also gets the same result, because `take(Int.MAX_VALUE)` keeps the whole list and the size of a realistic list is always below that value.

The caller could try to do this from outside by trimming the page or passing one with `hasNextPage` set to false, but that is a poor fit. A false `hasNextPage` would bring up the link, but it misstates what the page says and still lets the row overshoot. Trimming the page needs the number of Quiz or Task entries already in the row, without the trailer. For tasks it also needs the outcome of the rejection filter, which runs inside the function. The mapping is the one place where the combined list exists before the trailer is attached, so the limit belongs there.

That settles the order of operations. I build the combined items first, cut them with `take`, and only then pick the trailer from the length of the result. Cutting after the trailer is attached would sometimes throw the trailer away, and counting the trailer as an item would make the limit mean one item fewer than it says. Cutting from the end keeps what the person has already seen in place and drops the newest arrivals, which the show-all screen presumably covers.

Take a quizzes row of 20 Quiz entries followed by Loading, and a page of 20 items with `hasNextPage` true. At present the result is 40 quizzes and Loading. With `maxQuizes` at 30 it becomes the 20 old quizzes, the first 10 new ones and ShowAllQuizes. Without the argument it is still 40 quizzes and Loading.

The boundary needs care. If the row lands exactly on the limit while `hasNextPage` is true, the trailer should be the link and not Loading, since another page could contribute nothing. So the condition for Loading is `page.hasNextPage && quizes.size < maxQuizes`, with a strict comparison. When `hasNextPage` is false, the link appears whatever the size, as it does now.

For tasks, the limit has to count what is actually shown. Suppose the row holds 8 tasks and the page brings 5, of which 2 have `status.isRjtd` true, with `maxTasks` at 12 and more pages to come. With `isTasksRejectionEnabled` false, 3 tasks pass the filter, the row holds 11, and Loading stays. With it true, the combined 13 are cut to 12 and the row ends with ShowAllTasks. Today these cases give 11 and 13 tasks, both followed by Loading.

A few other inputs are worth settling. If a page arrives for a row that is already full, perhaps because a request was still in flight, the old items fill the limit, the new ones are cut, and the link is attached again, so the row is stable. If the existing row is already longer than the limit, it is shortened to it. A limit of 0 leaves only the link. A negative limit makes `take` throw `IllegalArgumentException`, which I accept as a programming error and state in the KDoc. When a full row no longer shows Loading, the screen probably stops asking for pages, but that has to be checked where the loading is triggered.

Some comments have to follow. The tasks KDoc says non-rejected tasks are always kept, which stops being true under a limit, so I reword it to say they always pass the filter. The header should mention the limit as well. I leave the template variants alone: per the header they append their items at the end of the main list and have no trailer of their own, so there is no row to fill and no link to bring forward.

Tests should pin the default first: the same input without the new argument gives all items and Loading. Then, for both rows, they should cover one below the limit, exactly at it and above it with `hasNextPage` true, checking the item count, the order and that exactly one trailer is present. One tasks case should include rejected entries with the flag off, to show that they use up none of the limit, and one case should feed a further page into a full row and expect it back unchanged.

@@ -2,8 +2,9 @@
  * Builds the next state of the main screen's list after one more page arrives, for personal
  * quizzes, quiz templates, personal shop tasks and shop templates. Each function takes the current
  * list (null treated as empty) and returns a new one. Personal variants rebuild their single row
- * in place and end it with a fresh trailer. Template variants drop every top-level loading item
- * and append the page's items at the end.
+ * in place and end it with a fresh trailer; a caller may limit that row, and a full row ends with
+ * the show-all link even when more pages remain. Template variants drop every top-level loading
+ * item and append the page's items at the end.
  */
 @file:JvmName("ObleTraMainNextPageKt")
 package seltevel.app.obletra.main.presentation.model
@@ -22,24 +23,33 @@
 /**
  * Appends a loaded page to the content already shown: personal items go into their row, before a
  * new trailing loader or show-all link; templates go to the end, after the old loading row.
+ *
+ * The personal row holds at most [maxQuizes] quizzes, counting those already shown but not the
+ * trailer. Quizzes past the limit are dropped from the end, and a row that has reached the limit
+ * gets the show-all link even when there is a next page. There is no limit by default, and
+ * [maxQuizes] must not be negative.
  */
 internal fun List<ObleTraMainUiModel>?.mapNextQuizesPage(
     page: PageDescription<GlobalTaskModel>,
     resourceInteractor: ResourceInteractor,
+    maxQuizes: Int = Int.MAX_VALUE,
 ): List<ObleTraMainUiModel> = orEmpty().map { model ->
     if (model !is ObleTraQuizesUiModel.PersonalQuizes) return@map model
     // Only Quiz entries of the old row survive, so its previous Loading or ShowAllQuizes trailer
     // is dropped before the new items and exactly one new trailer are added. If the list holds no
     // PersonalQuizes row, the page is lost and the list comes back unchanged.
-    ObleTraQuizesUiModel.PersonalQuizes(
+    val quizes = (
         model.quizes.filterIsInstance<ObleTraQuizesUiModel.PersonalQuizesUiModel.Quiz>() +
-            page.items.orEmpty().map { it.toUi(resourceInteractor).toMainPersonalQuizUiModel() } +
-            if (page.hasNextPage) {
-                ObleTraQuizesUiModel.PersonalQuizesUiModel.Loading
-            } else {
-                ObleTraQuizesUiModel.PersonalQuizesUiModel.ShowAllQuizes(resourceInteractor.getString(R.string.spy_club_all_quizes))
-            }
-    )
+            page.items.orEmpty().map { it.toUi(resourceInteractor).toMainPersonalQuizUiModel() }
+    ).take(maxQuizes)
+    // A row that is exactly full has no room for another page either, so it already ends with the
+    // link. The trailer is chosen after the cut and does not count towards the limit.
+    val trailer = if (page.hasNextPage && quizes.size < maxQuizes) {
+        ObleTraQuizesUiModel.PersonalQuizesUiModel.Loading
+    } else {
+        ObleTraQuizesUiModel.PersonalQuizesUiModel.ShowAllQuizes(resourceInteractor.getString(R.string.spy_club_all_quizes))
+    }
+    ObleTraQuizesUiModel.PersonalQuizes(quizes + trailer)
 }
 
 /**
@@ -53,17 +63,23 @@
     page.items.orEmpty().map { it.toUi(resourceInteractor, false).toMainTemplateQuizUiModel() }
 
 /**
- * Rejected tasks are kept only when isTasksRejectionEnabled is true, and non-rejected tasks are
- * always kept. Entries other than the PersonalTasks row pass through untouched.
+ * Rejected tasks are kept only when isTasksRejectionEnabled is true, and non-rejected tasks always
+ * pass this filter. Entries other than the PersonalTasks row pass through untouched.
+ *
+ * The personal row holds at most [maxTasks] tasks, counting those already shown but neither the
+ * trailer nor tasks that the filter drops. Tasks past the limit are dropped from the end, and a
+ * row that has reached the limit gets the show-all link even when there is a next page. There is
+ * no limit by default, and [maxTasks] must not be negative.
  */
 internal fun List<ObleTraMainUiModel>?.mapNextShopTasksPage(
     page: PageDescription<TaskModel>,
     resourceInteractor: ResourceInteractor,
     tasksProgressMap: Map<Long, Double>,
     isTasksRejectionEnabled: Boolean,
+    maxTasks: Int = Int.MAX_VALUE,
 ): List<ObleTraMainUiModel> = orEmpty().map { model ->
     if (model !is ObleTraTasksUiModel.PersonalTasks) return@map model
-    ObleTraTasksUiModel.PersonalTasks(
+    val tasks = (
         model.tasks.filterIsInstance<ObleTraTasksUiModel.PersonalTasksUiModel.Task>() +
             page.items.orEmpty()
                 .filter { (it.status.isRjtd && isTasksRejectionEnabled) || it.status.isRjtd.not() }
@@ -74,13 +90,15 @@
                     // toInt drops any fraction.
                     val leftSeconds = ((1.0 - (tasksProgressMap[it.id] ?: 0.0)) * it.forecastTimeSeconds).toInt()
                     it.toUiTask(resourceInteractor = resourceInteractor, leftSeconds = leftSeconds).toMainPersonalTaskUiModel()
-                } +
-            if (page.hasNextPage) {
-                ObleTraTasksUiModel.PersonalTasksUiModel.Loading
-            } else {
-                ObleTraTasksUiModel.PersonalTasksUiModel.ShowAllTasks(resourceInteractor.getString(R.string.spy_club_all_tasks))
-            }
-    )
+                }
+    ).take(maxTasks)
+    // As in the quizzes row, an exactly full row already ends with the link.
+    val trailer = if (page.hasNextPage && tasks.size < maxTasks) {
+        ObleTraTasksUiModel.PersonalTasksUiModel.Loading
+    } else {
+        ObleTraTasksUiModel.PersonalTasksUiModel.ShowAllTasks(resourceInteractor.getString(R.string.spy_club_all_tasks))
+    }
+    ObleTraTasksUiModel.PersonalTasks(tasks + trailer)
 }
 
 /**
